The proxy bean hands every total and count back as text. A screen that wants to compare, add or check these values has to parse them itself, and it has to cope with missing or garbled values each time. There is also no way to get the combined commission across the ladder rows. I want numeric readings of today's and total assets, the two team counts and each row's commission, plus a total of the row commissions. Blank or unparseable text should count as zero. The existing string getters must keep returning exactly what they return now.

The bean is a plain holder filled from the server response. It has four top-level strings for assets and team numbers, a paiming string and a list of `LaddersBean` rows. Each string getter turns null into an empty string, so any reader gets either the server's text or "". Nothing in the class understands that `today_assets`, `total_assets` and the row field `fee_yongjin` are money amounts, or that `total_team_number` and `today_team_number` are counts.

The fragment that reads this bean shows what that costs. It passes `getTotal_assets()` and `getToday_assets()` through `NumberUtil.keep(..., 5)` for display and glues "人" onto the team numbers. That is fine for showing text. It leaves nothing usable for the next obvious step, though. Hiding the "+$" line when today's commission is zero, comparing today's team growth against the total, or showing the sum of the listed commissions all need a number. Each caller would then write its own parse and its own handling of "" and of junk such as "--". The bean is where the meaning of these fields belongs, so the numeric view belongs there too.

I will keep the existing string getters exactly as they are. Their "" fallback is what the fragment renders today, and changing any of them would change what appears on screen. The new readers sit beside them as separate methods. They follow the file's underscore-style names with a `Value` suffix: `getToday_assetsValue`, `getTotal_assetsValue`, `getTotal_team_numberValue`, `getToday_team_numberValue`, and `getFee_yongjinValue` on the row. No fields are added, so whatever the response parser fills in is untouched. The new methods only read fields the parser already sets.

For the money fields I will return `BigDecimal`, not `double`. The fragment already keeps five decimal places, which suggests the server sends long fractional amounts. A `double` would pick up binary rounding noise as soon as values are added together, and adding the ladder commissions is one of the things I want. `BigDecimal` takes the server's text as it stands, so "12.345678" stays exactly 12.345678. It is in the standard library, so the only new import is `java.math.BigDecimal`, placed ahead of the `java.util` imports.

The counts come back as `int`. I still parse them through the same decimal helper and then take `intValue()`. A count sent as "12.0" or "3e1" then reads as 12 or 30 and does not fall back to zero the way `Integer.parseInt` would. Team sizes far beyond the `int` range are not a realistic concern for a per-user team count. If one ever appeared, `intValue()` would truncate it rather than throw.

The fallback rule is one private static helper, `toDecimal`. Null, empty or whitespace-only text gives `BigDecimal.ZERO`. Anything else is trimmed and handed to the `BigDecimal` constructor, and a `NumberFormatException` also gives zero. I considered letting bad text throw. These values are display data from the server, though, and a bean getter that throws in the middle of binding a view is worse than a zero. The string getter is still there for anyone who needs to tell "missing" apart from "0". A second helper, `toCount`, wraps the int conversion so the two team getters do not repeat it.

`LaddersBean` is an inner class of `ProxyBean`, so its `getFee_yongjinValue` can call the outer class's private static `toDecimal` directly. This needs no enclosing instance for the call itself, although every row carries one anyway. That keeps a single parsing rule for the top-level totals and the rows.

The commission total over the rows, `getLaddersFee_yongjinTotal`, walks `getLadders()`. That getter already turns a null field into an empty list, so a bean with no ladders gives `BigDecimal.ZERO` without special handling. Rows in a list built from JSON can themselves be null when the array holds a `null` entry. The loop skips those, because a missing row has no commission to count. A row whose `fee_yongjin` is absent or garbled adds zero through the shared helper.

Here is a concrete case. Suppose `total_assets` is "12.345678", `today_assets` is null, `total_team_number` is "7" and `today_team_number` is "". Today `getTotal_assets()` gives "12.345678", `getToday_assets()` gives "", and the team getters give "7" and "". Those stay the same. The new readers give 12.345678, 0, 7 and 0. A caller can then write `getToday_assetsValue().signum() == 0` instead of string checks.

For the rows, take three ladders with `fee_yongjin` of "1.5", "2.25" and null. Each `getFee_yongjin()` still returns "1.5", "2.25" and "". The new row readers return 1.5, 2.25 and 0, and `getLaddersFee_yongjinTotal()` returns 3.75 exactly. With a row value of "abc", that row reads as 0 and the total becomes 3.75 minus nothing, so it stays 3.75.

The class header comment describes the bean as read through null-safe getters, which stays true. I will add one sentence saying the numeric readers parse the same strings and treat blank or malformed text as zero. That way the header does not suggest strings are the only view. The note about `getLadders` returning an unstored list stays accurate, and the total depends on that behaviour being harmless: it only reads from the list.

Paiming gets no numeric reader on purpose. Its "" fallback is what the fragment shows as the rank, and a rank of zero is not a meaningful number here. Giving it one would invite callers to treat "no rank" as rank 0.

One thing probably still needs checking. If this bean is ever serialized again with a getter-based JSON library rather than a field-based one, the new `get...Value` methods would show up as extra properties. The response side presumably deserializes by field, like the rest of the HTTP beans, and setters are unchanged, so reading server data is unaffected.

A test should pin down several things. The zero fallback applies for null, "", "  " and "abc" on each money and count reader. "12.345678" comes back with the same scale, so `compareTo` and `equals` both hold. A count of "12.0" reads as 12. The ladder total is zero for a bean with no ladders set, and sums exactly for the 1.5 / 2.25 / null example. A null row in the list is skipped rather than causing an exception. It should also assert that every existing string getter returns the same text as before for those inputs.

@@ -2,10 +2,12 @@
  * Holds string totals and counts plus a list of LaddersBean rows, filled through setters and read
  * through null-safe getters. Every string getter, paiming included, falls back to "", not the "0"
  * that BankerInfoBean uses for its paiming. getLadders returns a new empty list when none was set;
- * that list is not stored, so items added to it are lost.
+ * that list is not stored, so items added to it are lost. Numeric readers parse the same strings,
+ * treating blank or malformed text as zero.
  */
 package com.telnono.one.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +39,13 @@
         this.today_assets = today_assets;
     }
 
+    /**
+     * Today's assets as a number; blank or malformed text reads as zero.
+     */
+    public BigDecimal getToday_assetsValue() {
+        return toDecimal(today_assets);
+    }
+
     public String getTotal_assets() {
         return total_assets == null ? "" : total_assets;
     }
@@ -45,6 +54,13 @@
         this.total_assets = total_assets;
     }
 
+    /**
+     * Total assets as a number; blank or malformed text reads as zero.
+     */
+    public BigDecimal getTotal_assetsValue() {
+        return toDecimal(total_assets);
+    }
+
     public String getTotal_team_number() {
         return total_team_number == null ? "" : total_team_number;
     }
@@ -53,12 +69,26 @@
         this.total_team_number = total_team_number;
     }
 
+    /**
+     * Total team size as a count; blank or malformed text reads as zero.
+     */
+    public int getTotal_team_numberValue() {
+        return toCount(total_team_number);
+    }
+
     public String getToday_team_number() {
         return today_team_number == null ? "" : today_team_number;
     }
 
     public void setToday_team_number(String today_team_number) {
         this.today_team_number = today_team_number;
+    }
+
+    /**
+     * Today's team growth as a count; blank or malformed text reads as zero.
+     */
+    public int getToday_team_numberValue() {
+        return toCount(today_team_number);
     }
 
     /**
@@ -68,6 +98,39 @@
     public List<LaddersBean> getLadders() {
         if (ladders == null) return new ArrayList<>();
         return ladders;
+    }
+
+    /**
+     * Sum of fee_yongjin over all ladder rows. Null rows are skipped and rows with blank or
+     * malformed amounts add zero; with no ladders the result is zero.
+     */
+    public BigDecimal getLaddersFee_yongjinTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LaddersBean row : getLadders()) {
+            if (row != null) total = total.add(row.getFee_yongjinValue());
+        }
+        return total;
+    }
+
+    /**
+     * Parses an amount sent as text. Null, blank or unparseable text gives zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) return BigDecimal.ZERO;
+        String text = value.trim();
+        if (text.isEmpty()) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a count sent as text, accepting forms such as "12.0"; anything unusable gives zero.
+     */
+    private static int toCount(String value) {
+        return toDecimal(value).intValue();
     }
 
     /**
@@ -127,6 +190,13 @@
             this.fee_yongjin = fee_yongjin;
         }
 
+        /**
+         * This row's commission as a number; blank or malformed text reads as zero.
+         */
+        public BigDecimal getFee_yongjinValue() {
+            return toDecimal(fee_yongjin);
+        }
+
         public String getAddtime() {
             return addtime == null ? "" : addtime;
         }
